The next-day step on the numbers screen without location is only tried in the middle of a month, from 2030-01-08 to 2030-01-09. A step that merely adds one to the day number would pass. Cover the turn of a month and of a year, and the end of February in common and leap years, so that a patient is never shown a date that does not exist.

The existing case denies fine location, opens ChooseResultActivity with tv_hospital_data set to 2030-01-08, taps tv_chooseadd and expects tv_textview_data to read 2030-01-09. That proves the tap moves the date, but the day it starts from is the easiest one available. Nothing in that step forces a carry into the month or the year, so the case cannot tell real calendar arithmetic from adding one to the last field.

Concretely, take a screen that splits the text and increments the day. From 2030-01-08 it gives 2030-01-09 and the present check is satisfied. From 2030-01-31 the same screen would give 2030-01-32, and nothing here asks about that start. With the new cases the expected text for that start is 2030-02-01, so such a screen fails. I have no evidence that the screen is wrong. It probably uses a calendar class, and then all the new cases should simply hold; that still has to be confirmed by running them.

I want four more starts, each for a different carry. 2030-01-31 must become 2030-02-01, which is the plain month end. 2030-12-31 must become 2031-01-01, which moves all three fields at once. February needs a pair, because either half alone can be met by a wrong rule: 2030-02-28 must become 2030-03-01, while 2032-02-28 must become 2032-02-29, 2032 being a leap year. A fixed 28-day February fails the second, and a fixed 29-day one fails the first. All the starts are in 2030 or later, like the one in use, so they stay in the future for years to come.

The only things that vary are the date going in and the date read back, so copying the intent four times would bury the point. I move the permission denial, the opening, the tap and the read into one private helper that takes the day and returns the shown text. The extras stay exactly as they are, including hospitalid h1 and the hospitalnew value, so the 2030-01-08 case keeps its name and its expectation. I considered one test looping over pairs, but separate tests name the kind of boundary that broke, and each one starts from the fresh setup with a single screen open. The helper sits right after its callers.

One comment has to follow. The description of the setup says that withoutLocationTheNextDayOnlyMovesTheDate denies the location itself; once the denial lives in the helper and five tests share it, that is no longer true, so it should point at the helper instead. The February pair and the year end deserve a short remark each on what they separate, since the dates alone do not explain why they were picked. No other expectation needs to move.

@@ -40,7 +40,7 @@
 public class BookingTest {
     /**
      * Every test starts logged in with the figure 100, with patient 张三 on file and fine location
-     * granted; withoutLocationTheNextDayOnlyMovesTheDate denies it again itself.
+     * granted; the withoutLocation tests deny it again through nextDayWithoutLocation.
      */
     @Before
     public void up() {
@@ -243,12 +243,38 @@
 
     @Test
     public void withoutLocationTheNextDayOnlyMovesTheDate() {
+        assertEquals("2030-01-09", nextDayWithoutLocation("2030-01-08"));
+    }
+
+    @Test
+    public void withoutLocationTheNextDayCrossesTheMonthEnd() {
+        assertEquals("2030-02-01", nextDayWithoutLocation("2030-01-31"));
+    }
+
+    @Test
+    public void withoutLocationTheNextDayCrossesTheYearEnd() {
+        // Day, month and year all change in this one step.
+        assertEquals("2031-01-01", nextDayWithoutLocation("2030-12-31"));
+    }
+
+    /** 2030 is a common year; the leap year has its own case below, so no fixed length of February passes both. */
+    @Test
+    public void withoutLocationTheNextDayLeavesACommonFebruary() {
+        assertEquals("2030-03-01", nextDayWithoutLocation("2030-02-28"));
+    }
+
+    @Test
+    public void withoutLocationTheNextDayStaysInALeapFebruary() {
+        assertEquals("2032-02-29", nextDayWithoutLocation("2032-02-28"));
+    }
+
+    /** Denies the location, opens the numbers list on that day and returns the date shown after one tap on tv_chooseadd. */
+    private static String nextDayWithoutLocation(String day) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity numbers = Host.open(new Intent().setClassName(Host.PACKAGE, Host.PACKAGE + ".newteam.activity.registration.ChooseResultActivity")
-                .putExtra("tv_hospital_data", "2030-01-08").putExtra("hospitalid", "h1").putExtra("hospitalnew", "0,null,null"));
+                .putExtra("tv_hospital_data", day).putExtra("hospitalid", "h1").putExtra("hospitalnew", "0,null,null"));
         Host.click(numbers, "tv_chooseadd");
-        // tv_chooseadd moves the shown date by one day: 2030-01-08 becomes 2030-01-09.
-        assertEquals("2030-01-09", Svc.text(numbers, "tv_textview_data"));
+        return Svc.text(numbers, "tv_textview_data");
     }
 
     @Test
